Six public wall-clock checks in PagerStore (checkElapsedSteady, checkElapsedOrder, checkElapsed, checkElapsedDrift, checkTimeFlow and checkTimeLeap) each carry their own copy of the same comparison and the same three messages. Any fix to the wording or the logic has to be made six times, and the copies can silently drift apart. The comparison should live in one place, with every check still printing exactly what it prints today. The callable names must stay, and the class comment should stop claiming that no helper calls another.

Six public methods hold the same eight-line body. Each one reads System.currentTimeMillis() into startTime and reads the clock again inside each condition. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkElapsedSteady, checkElapsedOrder, checkElapsed, checkElapsedDrift, checkTimeFlow and checkTimeLeap are identical down to the string literals. The doc comments already say so, in phrases like "Same three-way comparison as checkElapsedSteady" and "Same check as checkElapsedSteady". The code repeats what the comments admit.

Each method is written out in full instead of reusing the first one. Nothing in the bodies depends on which method runs. None of them reads a field, takes a parameter or returns a value, so nothing stops them from sharing one body.

The simplest sharing that keeps every public name is to treat checkElapsedSteady as the single implementation. The other five become one-line methods that call it. checkElapsedSteady already carries the detailed doc comment with the worked example, so it is the natural home. Its body and comment stay as they are.

The code suggests an alternative: a new private helper holding the body, with all six public methods delegating to it. That would also keep subclasses from changing the five delegating methods by overriding checkElapsedSteady. It means adding a method and a doc comment and changing a sixth body. For a class that shows no sign of being subclassed, I judge the extra surface not worth it. The override coupling is a real difference, though. If some subclass probably exists and overrides checkElapsedSteady, the other five would now follow that override. I do not expect one, but a search for subclasses before merging is worth the minute.

Behaviour has to stay exactly as it is. A delegating method runs the same statements in the same order. The clock is read three times at most: once for startTime, once for the first condition and once more only if the first condition is false. Take start 500, first reading 500 and second reading 501. Today checkElapsedTimeFlow-style bodies print "Ok, time still moving forward". After the change checkTimeFlow calls checkElapsedSteady, which sees the same three readings and prints the same line. With start 500 and both later readings 500, every method prints "Time stood still!" before and after. The backward message still appears only if the wall clock is set back between reads. The one extra stack frame changes no output, because none of these methods throws or prints a trace.

The comments have to follow the code. Phrases like "Same check as checkElapsedSteady, with a separate clock reading for each condition" stay roughly true, but they now describe delegation rather than a copy. I reword them to say that each method delegates to checkElapsedSteady. The class comment at the top is a bigger problem. It says the helpers "make no calls to one another", which stops being true once five methods call checkElapsedSteady. I rewrite it to say that the wall-clock checks share one implementation and that the other helpers still make no calls to one another. I keep its statement that no method touches the fields and that there is no required call order, since both remain true.

I leave the other duplicated groups alone, though they share the same weakness. These are the 0-to-9 loops, the string-array printers and the two try/catch blocks. Folding them in would widen the change past one purpose. Each of those groups deserves its own look, partly because printPairs and its siblings are static while the number loops are instance methods. The time checks are all instance methods with identical signatures, so they collapse cleanly without touching any caller.

Callers see no difference. Every method keeps its name, its void return type, its public modifier and its lack of parameters. Anything that calls checkElapsed or checkTimeLeap today compiles unchanged and prints the same line. No stored format, setting or protocol is involved; the methods only write to standard output.

A test should pin down that all six methods print the same message as checkElapsedSteady, capturing System.out around each call. Because the outcome depends on the wall clock, the reliable assertion is that each call prints exactly one line from the three known messages. With a controllable clock one could assert more, but the code reads System.currentTimeMillis() directly, so the test cannot fake it without a wider change. A second useful check is that each method writes exactly one line and nothing else. That guards against a future edit that calls checkElapsedSteady twice or leaves a stray print behind.

The result is roughly thirty-five fewer lines of repeated logic. Any later change to the message texts or the comparison happens in checkElapsedSteady alone, and the five other checks stay in step without further work.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained helpers that make no calls to one another: wall-clock checks that print
- * whether time went back, held still or moved forward, loops that print 0 to 9 or each element of
- * a string array, try/catch blocks that print a stack trace, and a method returning the current
- * time as a new Date. None of the methods touches the class's fields, so there is no shared state
- * and no required call order.
+ * Holds small helpers: wall-clock checks that print whether time went back, held still or moved
+ * forward, loops that print 0 to 9 or each element of a string array, try/catch blocks that print
+ * a stack trace, and a method returning the current time as a new Date. Every wall-clock check
+ * delegates to checkElapsedSteady, so the comparison lives in one place; the other helpers make no
+ * calls to one another. None of the methods touches the class's fields, so there is no shared
+ * state and no required call order.
  */
 package app.clock.view;
 
@@ -60,17 +61,10 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Same three-way comparison as checkElapsedSteady.
+     * Runs the same three-way comparison by delegating to checkElapsedSteady.
      */
     public void checkElapsedOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedSteady();
     }
 
     private double tolerance;
@@ -99,28 +93,14 @@
     }
 
     /**
-     * Same check as checkElapsedSteady, with a separate clock reading for each condition.
+     * Delegates to checkElapsedSteady, which reads the clock separately for each condition.
      */
     public void checkElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedSteady();
     }
 
     public void checkElapsedDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedSteady();
     }
 
     /**
@@ -168,17 +148,10 @@
     private float scale;
 
     /**
-     * Same wall-clock comparison as checkElapsedSteady.
+     * Runs the wall-clock comparison by delegating to checkElapsedSteady.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedSteady();
     }
 
     /**
@@ -197,17 +170,10 @@
     }
 
     /**
-     * Same check as checkElapsedSteady.
+     * Delegates to checkElapsedSteady.
      */
     public void checkTimeLeap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsedSteady();
     }
 
     /**
